Tapping Save on the sonar setup screen freezes the whole screen until the sonar answers. Both requests to the sonar are made inside the click handler on the main thread. If the sonar is slow or unreachable, the app stops responding and may be reported as not responding. Taps made meanwhile are queued and can send the name again.

Save should send its requests without blocking the screen and allow only one Save at a time. It should report the outcome with the same toasts and completion alert as today. It must not touch the screen if the activity is gone by the time the answer arrives.

The Save click handler checks `app.wifiIsValid()`, reads the name, and calls `RequestByHttpPost.doPost` for the Setup request. If that returns non-null, it calls `doPost` again for CommitSetup. Only then does it show a toast and, on success, the completion alert. All of this runs in `onClick`, on the main thread. The only reason it is allowed is the `permitAll` thread policy set at the top of `onCreate`, whose comment says the Save posts run there. While either post waits for the sonar, the activity cannot draw, react to touches, or handle the connectivity messages that `MyHandle` applies.

The freeze is not the only symptom. The button stays enabled during the request. A user who taps again because nothing seems to happen gets that tap queued, and it runs another full Setup/CommitSetup round once the first returns. So the same name can be sent twice.

The fix is to move both posts to a worker thread and bring the result back to the main thread. I considered routing the result through `MyHandle` as a new message code. That handler, however, treats every `msg.what` as a `checkWifi` code and stores it in `mWifiCheckState`. A save result arriving there would overwrite the Wi-Fi state and need a second meaning for the same integer. Instead, the worker calls `runOnUiThread` with a small runnable, and `MyHandle` keeps its single job. An `AsyncTask` would also work, but it adds a nested class for two calls, and a plain `Thread` matches the file's style of anonymous inner classes.

I split the work into two methods. `sendSetup(String name)` holds the two posts exactly as they are today: the same URLs, the same empty parameter lists, the same `Uri.encode` of the name, and the same rule that CommitSetup is sent only when Setup returned non-null. It returns true only if both returned non-null. `onSetupFinished(boolean ok)` runs on the main thread and shows what the handler shows today: the `setup_ok` toast followed by `onSaveOK()` on success, otherwise the `load_device_error` toast. Both failure paths show the same toast, so a boolean is enough.

The name is read from `m_etName` on the main thread before the thread starts and passed in as a final local, so the worker never touches a view. `getSonarWebAddress()` only reads a system property, so calling it from the worker is fine.

To stop double sends, I add a main-thread-only flag `mSaving`. It is set and the button disabled before the thread starts, and a tap that arrives while it is set returns immediately. The flag affects `MyHandle` too. Today code 0 calls `mBtnSave.setEnabled(true)`, so a connectivity broadcast during a request would re-enable Save mid-request. Code 0 now enables Save only when no save is in flight. Codes 1 and 2 still disable it, which is compatible with the flag. The class comment on `MyHandle` says that 0 enables Save, so I adjust it.

When the request finishes, `onSetupFinished` clears the flag and sets the button to `mWifiCheckState == 0`. The Wi-Fi state may have changed while the posts ran, and `mWifiCheckState` holds the last code `MyHandle` applied. This is the main behaviour change a user could notice. Today a failed Save leaves the button enabled whatever the Wi-Fi state. Now it reflects the latest check. The receiver is registered in `onCreate` for `CONNECTIVITY_ACTION`, which is probably delivered as a sticky broadcast right after registration. So `mWifiCheckState` should already hold a real code, not its initial 2, by the time anyone taps Save.

The other new hazard is lifetime. The answer can arrive after the activity has finished or been destroyed, for example after a rotation or after the user closed the screen. Showing a toast there is harmless, but `onSaveOK()` calls `showAtLocation` on a view of a dead window, which would probably throw. So `onDestroy` sets `mDestroyed`, and `onSetupFinished` returns right after clearing `mSaving` when that flag is set. I chose a flag over `isFinishing()` because a configuration change destroys the activity without it finishing. The flag is written and read only on the main thread, so it needs no synchronisation.

The `permitAll` policy stays. It is set for the main thread, not for the process, and outlives this activity. Other screens may probably still make network calls on the main thread, and dropping it is a separate decision. Its comment, though, would become false, because it says the Save posts run on the main thread inside the click handler. I reword it to say they now run on a worker thread.

Two examples. Take the name "My Boat" with a sonar that answers both requests. Today the screen blocks for the Setup post to `npapply.cgi?action=Setup&SSID1=My%20Boat`, then for `?action=CommitSetup`, and then shows `setup_ok` and the completion alert. Afterwards the same URLs go out from the worker while the screen stays live and Save is greyed. Then the same toast and alert appear, and Save follows `mWifiCheckState`. Now take a sonar that cannot be reached. Today the first `doPost` throws or returns null, `result` is null, no commit is sent, and `load_device_error` shows after the blocked wait. Afterwards the outcome is identical, but the screen is not blocked, and a second tap during the wait is ignored rather than queued.

The Start button and the no-Wi-Fi gate are untouched. Save still calls `onNoWifi()` and returns when `app.wifiIsValid()` is 0, before any flag is set, so that path never leaves `mSaving` stuck. The worker cannot leave the flag set either. `sendSetup` catches every exception from `doPost` just as the handler did, so it always returns and the runnable always runs.

A test should pin down the following. After a Save click, no post has happened on the calling thread and the button is disabled. A second click before completion sends nothing. After the worker finishes and the main looper runs, the toast matches the outcome and the button follows the last Wi-Fi code. When Setup fails, CommitSetup is never requested. Because the result now arrives asynchronously, existing Save tests probably need to wait for the worker and then idle the main looper before asserting toasts or alerts.

@@ -58,11 +58,17 @@
 
     private MyHandle mHandle;
 
+    // True from a Save click until its result is back on the main thread; read and written only
+    // on the main thread.
+    private boolean mSaving = false;
+    // Set in onDestroy, so a Save result that arrives later does not touch the dead screen.
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // permitAll lets network calls run on the main thread, which is where the Save button's
-        // HTTP posts are made, inside its click handler.
+        // permitAll lets network calls run on the main thread. The Save button's HTTP posts do not
+        // rely on it: they run on a worker thread started by its click handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().penaltyLog().build();
             StrictMode.setThreadPolicy(policy);
@@ -101,6 +107,7 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(mWifiConnectionReceiver);
+        mDestroyed = true;
     }
 
 
@@ -204,57 +211,30 @@
                     return;
                 }
 
-                String name = m_etName.getText().toString();
-
-
-                // result is null when a post throws or the page answers other than 200.
-                String result;
-                // The name travels in the query string, so this parameter list is sent empty.
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
-
-                // Uri.encode escapes the typed name for the query, so "My Boat" is sent as
-                // SSID1=My%20Boat.
-                String url = "http://" + getSonarWebAddress() + "/npapply.cgi?action=Setup&SSID1=" + Uri.encode(name);
-
-                try {
-                    // The post runs on the main thread, so the screen waits until the sonar
-                    // answers or the post fails; any exception is handled like a null result.
-                    result = RequestByHttpPost.doPost(params, url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
+                // Only one Save runs at a time, so a second tap cannot send the name twice.
+                if (mSaving) {
+                    return;
                 }
 
-                // The commit request goes out only after the Setup request returned a result, so a
-                // failed first step is never committed.
-                if (result != null) {
-
-
-                    List<BasicNameValuePair> commitParams = new ArrayList<BasicNameValuePair>(1);
-
-                    String commitUrl = "http://" + getSonarWebAddress() + "/npapply.cgi" + "?action=CommitSetup";
-                    try {
-                        result = RequestByHttpPost.doPost(commitParams, commitUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = null;
+                final String name = m_etName.getText().toString();
+
+                mSaving = true;
+                mBtnSave.setEnabled(false);
+
+                // The posts wait for the sonar, so they run on their own thread and the screen keeps
+                // responding; the outcome comes back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean ok = sendSetup(name);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSetupFinished(ok);
+                            }
+                        });
                     }
-                    if (result != null) {
-                        Toast.makeText(SetupActivity.this, R.string.setup_ok, Toast.LENGTH_SHORT).show();
-
-                        // The toast and the completion alert both appear, and closing the alert
-                        // finishes the activity.
-                        onSaveOK();
-                    } else {
-                        // result is null in this branch, so the toast tells that no sonar took the name.
-                        Toast.makeText(SetupActivity.this, R.string.load_device_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-
-                    Toast.makeText(SetupActivity.this, R.string.load_device_error, Toast.LENGTH_SHORT).show();
-                }
+                }).start();
             }
         });
 
@@ -267,6 +247,72 @@
 
     protected static String getSonarWebAddress() {
         return System.getProperty(SONAR_WEB_ADDRESS, "192.168.1.1:80");
+    }
+
+    /**
+     * Runs off the main thread. Posts the Setup request with the name and then the CommitSetup
+     * request only if the first returned a result; true when both returned a non-null result.
+     */
+    protected boolean sendSetup(String name) {
+        // result is null when a post throws or the page answers other than 200.
+        String result;
+        // The name travels in the query string, so this parameter list is sent empty.
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
+
+        // Uri.encode escapes the typed name for the query, so "My Boat" is sent as
+        // SSID1=My%20Boat.
+        String url = "http://" + getSonarWebAddress() + "/npapply.cgi?action=Setup&SSID1=" + Uri.encode(name);
+
+        try {
+            // Any exception is handled like a null result.
+            result = RequestByHttpPost.doPost(params, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        // The commit request goes out only after the Setup request returned a result, so a
+        // failed first step is never committed.
+        if (result == null) {
+            return false;
+        }
+
+        List<BasicNameValuePair> commitParams = new ArrayList<BasicNameValuePair>(1);
+
+        String commitUrl = "http://" + getSonarWebAddress() + "/npapply.cgi" + "?action=CommitSetup";
+        try {
+            result = RequestByHttpPost.doPost(commitParams, commitUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result != null;
+    }
+
+    /**
+     * Runs on the main thread once sendSetup has returned. Nothing is shown if the activity has
+     * been destroyed in the meantime.
+     */
+    protected void onSetupFinished(boolean ok) {
+        mSaving = false;
+        if (mDestroyed) {
+            return;
+        }
+
+        // The Wi-Fi state may have changed during the posts, so Save follows the last code
+        // MyHandle applied.
+        mBtnSave.setEnabled(mWifiCheckState == 0);
+
+        if (ok) {
+            Toast.makeText(SetupActivity.this, R.string.setup_ok, Toast.LENGTH_SHORT).show();
+
+            // The toast and the completion alert both appear, and closing the alert
+            // finishes the activity.
+            onSaveOK();
+        } else {
+            // Either request failed, so the toast tells that no sonar took the name.
+            Toast.makeText(SetupActivity.this, R.string.load_device_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -323,9 +369,9 @@
     }
 
     /**
-     * Applies a checkWifi code on the main thread. 0 hides the warning and enables Save, while 1
-     * and 2 each show their own warning text and disable Save; any other code changes only
-     * mWifiCheckState.
+     * Applies a checkWifi code on the main thread. 0 hides the warning and enables Save unless a
+     * Save is still in flight, while 1 and 2 each show their own warning text and disable Save;
+     * any other code changes only mWifiCheckState.
      */
     class MyHandle extends Handler {
         @Override
@@ -334,7 +380,7 @@
 
             if (msg.what == 0) {
                 mWifiStateTv.setVisibility(View.GONE);
-                mBtnSave.setEnabled(true);
+                mBtnSave.setEnabled(!mSaving);
             } else if (msg.what == 1) {
                 mWifiStateTv.setVisibility(View.VISIBLE);
                 mWifiStateTv.setText(R.string.wifi_error_wifi);
